The balance-payment PIN keypad gets its own state wrong. Each digit key records its button once per digit already entered, so the delete key later turns keys that are still part of the PIN back to black. When the server's reply to a six-digit PIN is neither success nor wrong-PIN, or cannot be parsed, the six digits stay in place. The user cannot simply type again, and the delete key can start a second submission while the first is still pending.

Delete should undo exactly the last digit. A full PIN should not be editable while it is being checked. An inconclusive reply should clear the entry so the user can retry.

The keypad state lives in static fields: `pass` holds the digits typed so far, `index` is one more than their count, `imageViews` holds the six dots and `buttons` is meant to record which keys were pressed. `input` has ten almost identical digit cases. Each one runs a loop from 0 to `index`, and inside that loop it shows a dot, colours the key red and calls `buttons.add`. The dots come out right, because showing dots 1 through `index` again is harmless. The button list does not. The first digit adds its key once, the second adds its key twice, the third three times, so after n digits the list holds n(n+1)/2 entries.

The remove case is written to match that growth, and it is still wrong. It decrements `index` and then loops `index` times. On every pass it hides dot `index`, blackens `buttons.get(index - 1)` and removes that entry. Take the PIN 1, 2, 3. The list is b1, b2, b2, b3, b3, b3 and `index` is 4. Delete drops `index` to 3 and removes position 2 three times. That blackens b2, then b3, then b3 again, and leaves b1, b2, b3. Dot 3 is hidden correctly, but key 2 is now black although "2" is still in `pass`. With four digits it removes four entries starting at position 3 and blackens key 3 the same way. The colours lose track of the PIN, and the list no longer matches the digits after the first deletion.

There is a second gap after six digits. `setPass` only acts when `pass.length()` is 6, and by then `index` is 7, so every digit key is ignored. The reply switch handles `massages` 1 by recording the difference and dismissing, and 2 by showing a toast and dismissing. Any other value, or a JSONException, leaves the dialog open with six dots lit. Only the delete key still responds, because its guard is just `pass.length() > 0`. Deleting brings `index` back to 6, and the next digit calls `setPass` and posts a second request. That can also happen while the first request is still in flight, because nothing stops a delete during the check.

I intend to rewrite the PIN entry around one rule: one digit typed means exactly one entry in `buttons` and one dot shown. The ten cases become one-line calls that pass the key and its digit to a single append routine. The append routine keeps today's guard, `index` between 1 and 6. It shows dot `index`, turns the key red, adds the key once, appends the digit, increments `index` and calls `setPass` as before. Dots 1 to `index - 1` are already visible whenever this runs, because deletion now hides exactly the dot it takes back. Showing only the new dot therefore gives the same picture that the old loop produced.

Deletion removes the last entry of `buttons`. It blackens that key only when the key does not appear elsewhere in the list. This matters for PINs with repeated digits. For 1, 1 the list is b1, b1, and deleting one digit must leave key 1 red, which a plain "blacken the removed key" rule would get wrong. The dot hidden is dot `index` after the decrement, the same position the old code targeted.

Deletion gets a tighter guard: `pass` must be non-empty and shorter than six. A full PIN only exists between `setPass` sending the request and the reply arriving, so the PIN cannot be edited or resubmitted during the check. This is the one behaviour change at the keypad itself. Today delete works at six digits. After the change it does nothing until the reply clears the entry or closes the dialog.

For inconclusive replies I add a static clearing routine that resets everything the keypad shows. It hides all six dots, blackens every recorded key, empties `buttons`, sets `pass` to "" and sets `index` to 1. The `setPass` switch gets a `default` branch that shows a toast asking for the PIN again and then clears. The JSONException catch also clears after printing the stack trace, so an unparsable reply leaves a usable keypad too. Cases 1 and 2 stay exactly as they are: both still dismiss the dialog, and case 2 still hides and clears `views_list`. The toast in the default branch uses `getApplicationContext()` like the wrong-PIN toast next to it.

I considered reusing `YueZhiFuDialog` to reset after a failed check, since it already resets `pass`, `index` and the lists. That would build and show a second dialog on top of the open one, and it would need the order number and amount again. Clearing the existing dialog is simpler and keeps `danhaos` and `chajias` untouched for the retry. I also kept the `index` field rather than deriving everything from `pass.length()`. `index` is static and shared, `YueZhiFuDialog` resets it, and the guard value 7 is what blocks input during the check.

The clearing routine restores dots to `View.INVISIBLE` and keys to `Color.BLACK`. Those are the values the old delete path used, so I take them to be the keypad's resting look; the layout's initial state probably matches. `input` is probably wired from the keypad layout by view id, because the dialog's context is the group activity. That is why the public `input(View)` keeps its signature and still dispatches on `R.id.one` to `R.id.nine`, `R.id.ling` and `R.id.remove`. `YueZhiFuDialog`, which the order list adapter calls with the difference and order number, is unchanged.

Several comments become false and need correcting. The `buttons` field doc describes a list filled "as digits are typed" and now means one entry per digit in typing order. The `setPass` comment says any other value leaves the keypad blocked with six digits. The class header should mention that an inconclusive check clears the entry. I also add a short note on `index` that it is one more than the digit count and sits at 7 while a full PIN is being checked.

Walking the earlier example through the new code: after typing 1, 2, 3 the list is b1, b2, b3 and `index` is 4. Delete gives `pass` "12" and `index` 3, hides dot 3 and removes b3, which is blackened because it is no longer in the list. Key 2 stays red. For 1, 1, delete leaves `pass` "1", the list b1 and key 1 red. For a full PIN answered with `massages` 0, the user gets a toast, the dots go dark, the keys return to black, and typing six new digits sends a fresh request.

A test should pin down several things. Dot and key colours must stay consistent after any mix of digits and deletions, including repeated digits. Deleting with an empty entry must do nothing. Delete and digit keys must be ignored once six digits are entered. A reply other than 1 or 2, and an unparsable reply, must both return the keypad to an empty, usable state. Cases 1 and 2 must still dismiss the dialog as before.

@@ -8,7 +8,8 @@
  * payment starts in ZaiXainDialog, which fetches the Alipay keys, builds a signed order string,
  * runs PayTask on a worker thread and posts the result to mHandler_zhifu. Balance payment uses a
  * six-digit keypad whose state sits in static fields: YueZhiFuDialog resets that state, input
- * collects digits and setPass verifies them.
+ * collects digits and setPass verifies them. A reply that neither pays nor rejects the PIN clears the
+ * entry so it can be typed again.
  */
 package com.ralvevio.miao.zhongheban.group;
 
@@ -112,8 +113,8 @@
 	 */
 	private static List<ImageView> imageViews;
 	/**
-	 * Keypad buttons recorded as digits are typed; the remove key reads them to restore their text
-	 * colour.
+	 * One keypad button per typed digit, in typing order; entry i is the key of digit i+1. The
+	 * remove key and a cleared entry read them to restore their text colour.
 	 */
 	private static List<Button> buttons;
 	/**
@@ -154,6 +155,7 @@
 	//已输入的密码
 	private static String pass = "";
 	//密码下标
+	// One more than the digits entered; a full PIN leaves it at 7 while the check runs.
 	private static int index = 1;
 	/**
 	 * Salted hash sent to the server instead of the PIN: md5 of userid followed by md5 of the PIN.
@@ -767,150 +769,95 @@
      * 支付密码键盘输入
      */
     	public void input(View view) {
-    		// Dispatches keypad taps by view id. Each digit key appends its digit while index is
-    		// 1..6, shows dots, colours the key red, moves index forward and calls setPass, which
-    		// acts only when the sixth digit arrives.
+    		// Dispatches keypad taps by view id. A digit key appends its digit through
+    		// appendDigit; the remove key takes the last digit back through removeDigit.
     		switch (view.getId()) {
     		case R.id.one:
-    			if (index <= 6 && index >= 1) {
-    				// Shows dots 1 through index; for the third digit index is 3, so the first
-    				// three dots are visible.
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_01.setTextColor(Color.RED);
-    					buttons.add(btn_01);
-    				}
-    				pass += "1";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_01, "1");
     			break;
     		case R.id.two:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_02.setTextColor(Color.RED);
-    					buttons.add(btn_02);
-    				}
-    				pass += "2";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_02, "2");
     			break;
     		case R.id.three:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_03.setTextColor(Color.RED);
-    					buttons.add(btn_03);
-    				}
-
-    				pass += "3";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_03, "3");
     			break;
     		case R.id.four:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_04.setTextColor(Color.RED);
-    					buttons.add(btn_04);
-    				}
-    				pass += "4";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_04, "4");
     			break;
     		case R.id.five:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_05.setTextColor(Color.RED);
-    					buttons.add(btn_05);
-    				}
-    				pass += "5";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_05, "5");
     			break;
     		case R.id.six:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_06.setTextColor(Color.RED);
-    					buttons.add(btn_06);
-    				}
-    				pass += "6";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_06, "6");
     			break;
     		case R.id.seven:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_07.setTextColor(Color.RED);
-    					buttons.add(btn_07);
-    				}
-    				pass += "7";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_07, "7");
     			break;
     		case R.id.eight:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_08.setTextColor(Color.RED);
-    					buttons.add(btn_08);
-    				}
-    				pass += "8";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_08, "8");
     			break;
     		case R.id.nine:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_09.setTextColor(Color.RED);
-    					buttons.add(btn_09);
-    				}
-    				pass += "9";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_09, "9");
     			break;
     		case R.id.ling:
-    			if (index <= 6 && index >= 1) {
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(i).setVisibility(View.VISIBLE);
-    					btn_0.setTextColor(Color.RED);
-    					buttons.add(btn_0);
-    				}
-    				pass += "0";
-    				index++;
-    				setPass();
-    			}
+    			appendDigit(btn_0, "0");
     			break;
     		case R.id.remove:
-    			// Removes the last digit and moves index back by one; nothing happens when pass is
-    			// empty.
-    			if (pass.length() > 0) {
-    				pass = pass.substring(0, pass.length() - 1);
-    				index--;
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(index - 1).setVisibility(View.INVISIBLE);
-    					buttons.get(index - 1).setTextColor(Color.BLACK);
-    					buttons.remove(index - 1);
-    				}
-    			}
+    			removeDigit();
     			break;
 
     		default:
     			break;
     		}
+    	}
+
+    	/*
+    	 * Appends one digit while index is 1..6: shows the dot for the new position, colours the
+    	 * key red and records it once, moves index forward and calls setPass, which acts only
+    	 * when the sixth digit arrives.
+    	 */
+    	private void appendDigit(Button key, String digit) {
+    		if (index <= 6 && index >= 1) {
+    			imageViews.get(index - 1).setVisibility(View.VISIBLE);
+    			key.setTextColor(Color.RED);
+    			buttons.add(key);
+    			pass += digit;
+    			index++;
+    			setPass();
+    		}
+    	}
+
+    	/*
+    	 * Takes back the last digit: hides its dot and restores the key's colour unless the same
+    	 * key is still used by an earlier digit. Nothing happens when pass is empty, or when six
+    	 * digits are entered and the check is running.
+    	 */
+    	private void removeDigit() {
+    		if (pass.length() > 0 && pass.length() < 6) {
+    			pass = pass.substring(0, pass.length() - 1);
+    			index--;
+    			imageViews.get(index - 1).setVisibility(View.INVISIBLE);
+    			Button key = buttons.remove(buttons.size() - 1);
+    			if (!buttons.contains(key)) {
+    				key.setTextColor(Color.BLACK);
+    			}
+    		}
+    	}
+
+    	/*
+    	 * Clears the entry so the PIN can be typed again: hides every dot, restores the colour of
+    	 * every key used and resets pass and index.
+    	 */
+    	private static void clearPass() {
+    		for (int i = 0; i < imageViews.size(); i++) {
+    			imageViews.get(i).setVisibility(View.INVISIBLE);
+    		}
+    		for (int i = 0; i < buttons.size(); i++) {
+    			buttons.get(i).setTextColor(Color.BLACK);
+    		}
+    		buttons.clear();
+    		pass = "";
+    		index = 1;
     	}
     	
        	private void setPass() {
@@ -934,9 +881,8 @@
        								.toString());
        						// massages 1 means the balance payment succeeded: the difference is
        						// recorded and the keypad closes. 2 means a wrong PIN: a toast appears
-       						// and the keypad closes. Any other value leaves the keypad open with
-       						// six digits, which blocks further input until YueZhiFuDialog resets
-       						// it.
+       						// and the keypad closes. Any other value, or a reply that cannot be
+       						// read, clears the entry and leaves the keypad open for another try.
        						int info = jsonObject.getInt("massages");
        						switch (info) {
        						case 1:
@@ -957,10 +903,15 @@
 }
        							views_list.clear();
        							break;
+       						default:
+       							Toast.makeText(getApplicationContext(), "余额支付未完成,请重新输入支付密码", Toast.LENGTH_LONG).show();
+       							clearPass();
+       							break;
 
        						}
        					} catch (JSONException e) {
        						e.printStackTrace();
+       						clearPass();
        					}
        				}
        			});
